The nineteen generic option slots, option01 to option19, can only be reached as separately named public fields. Any code that picks a slot by number, loops over all of them, or fills them from a list has to spell out all nineteen names by hand. That is verbose and easy to get wrong. I want the options readable and writable by their number from 1 to 19, and also as a whole set in slot order. An out-of-range number should fail with a clear message instead of silently doing nothing. The existing fields and accessors must keep working exactly as they do now.

The class holds thirty-eight public String fields. The nineteen named ones, segmentText through duration, each have a plain setter and getter. The other nineteen, option01 through option19, have no methods at all. The file's header comment says so directly: they "are read and written only as public fields". That is fine when a caller knows at compile time which slot it wants. It gets awkward as soon as the slot number is data, for example when it comes from a saved profile or a loop.

In that case the caller needs a nineteen-way branch on the number, with a separate arm for each field name. Every caller that wants the feature must write that branch again, and a copy-paste slip like returning option11 for slot 12 compiles without any warning. The options are plainly meant as one numbered family, so the class itself should offer access by number.

I want four operations. The first reads a slot by number and the second writes a slot by number. The third returns all nineteen values in slot order as a fresh array. The fourth replaces the whole set from an array or varargs list. The numbering starts at 1 to match the field names, so slot 7 is option07. A 0-based index would put option07 at position 6, which invites exactly the off-by-one mistakes I am trying to remove.

The numbered accessors must touch the same fields, not a parallel array. Callers already read and write option01 and the rest directly, and both styles have to see the same state. A write through the new setter must be visible in the public field, and the reverse as well. I will therefore put a switch over the slot number in getOption and setOption. Each case returns or assigns the matching field. It is longer than indexing into an array, but it keeps the public fields as the only storage. That also means the serialized fields do not change: the instance fields stay exactly as they are, and the only new field is a static constant, which Java serialization does not write.

I considered reflection, building "option" plus a zero-padded number and looking the field up by name. The file uses nothing like that today. Reflection would bring checked exceptions and string formatting into a plain bean, and a typo in the pattern would only fail at run time. A switch is explicit and the compiler checks it. Each arm can be reviewed next to the field list.

The slot count, 19, is needed in several places: the bulk getter's array size, the bulk setter's loop, and the error message. I will make it a public static final int OPTION_COUNT so callers can size their own arrays or loops without hard-coding the number. The logInit loop also iterates 19 times. That is a separate count tied to its printed values, and the file comments describe those values exactly. I leave that method alone so the nineteen lines it prints on every construction stay the same.

For an out-of-range number, both getOption and setOption fall to the switch default and throw IndexOutOfBoundsException. A small private helper builds the exception so the message is the same in both: "option index must be between 1 and 19: " followed by the number passed. Silently returning null for slot 20 would be indistinguishable from an empty slot 19, and that is the failure mode the task wants gone. Zero and negative numbers hit the same default and get the same message.

The bulk getter allocates a new array of OPTION_COUNT entries and fills position i with getOption(i + 1). It returns a copy, so a caller writing into the returned array does not change the instance. That matters because the instance's real storage is still the fields.

For the bulk setter, I have to decide what a shorter list means. I make setOptions replace the whole set. Value i goes into slot i + 1, and every slot past the end of the list becomes null. This gives a clean round trip: setOptions(getOptions()) leaves the instance unchanged, and setOptions() with no arguments clears every option. A list longer than nineteen values cannot be stored. Rather than silently dropping the extras, setOptions throws IllegalArgumentException, saying at most OPTION_COUNT options are allowed and giving the actual length. It checks the length before assigning anything, so a rejected call leaves the instance untouched. A null array fails on the length read with a NullPointerException, also before any slot changes.

The values themselves are not validated, which is consistent with the existing setters. The comment above setSegmentText says null, empty or repeated values are stored as given. setOption(3, null) and setOption(3, "") store exactly that.

Here are two examples. Suppose option07 holds "fr". Today, getting that value from a slot number held in a variable means the caller writes its own branch. With the new methods, getOption(7) returns "fr" and getOption(20) throws IndexOutOfBoundsException with "option index must be between 1 and 19: 20". Second example: starting from an instance where every option is set, setOptions("a", "b") leaves option01 as "a", option02 as "b", and option03 through option19 as null. getOptions() then returns an array of length 19 whose first two entries are "a" and "b" and whose remaining seventeen entries are null.

Several comments need to change with this. The header comment's claim that the options are reachable only as public fields becomes false, so I reword it to say they can also be read and written by number, singly or all at once. The class Javadoc warns that the public fields are unsynchronized. I extend it to say the numbered methods go through the same fields and need the same external locking, because a bulk call touches nineteen fields non-atomically. I also put a short comment above option01 pointing to the numbered access, so anyone reading the field list sees the link.

Nothing existing changes behaviour. The constructor still calls logInit and prints the same lines. Every named setter and getter is untouched, and direct field access works exactly as before. No existing code in the program appears to use the class, so there is no call site to adapt. Adding public methods and a public constant is source-compatible for any code that does use it.

A test should pin down several things. For each n from 1 to 19, setOption(n, v) must be visible in the matching public field, and a direct field write must be visible through getOption(n); this catches any mis-wired switch arm. getOption(0), getOption(20), setOption(0, "x") and setOption(20, "x") must throw IndexOutOfBoundsException with the stated message. getOptions() must return a new array of length 19 in slot order, and writing into it must not affect the instance. setOptions with fewer than nineteen values must null the remaining slots. With exactly nineteen values, every slot must be set. With twenty values, it must throw IllegalArgumentException and leave every existing slot unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirty-eight public String fields. Nineteen named fields have plain setters and getters,
- * and option01 through option19 are read and written only as public fields. Creating an instance
+ * Bundles thirty-eight public String fields. Nineteen named fields have plain setters and getters.
+ * option01 through option19 are public fields that can also be read and written by number, from
+ * 1 to 19, singly or all at once. Creating an instance
  * calls logInit, which prints 19 lines to standard output, so every construction has that side
  * effect. Instances are Serializable because all of their state is String.
  */
@@ -10,9 +11,16 @@
 
 /**
  * All fields are public and mutable with no synchronization, so an instance shared across threads
- * needs external locking.
+ * needs external locking. The numbered option methods read and write those same fields, and the
+ * bulk ones touch all nineteen one after another, so they need the same locking.
  */
 public class TranscriptConfig implements Serializable {
+
+    /**
+     * Number of numbered option slots, option01 through option19. Slot numbers passed to
+     * getOption and setOption run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 19;
 
     /**
      * Every field is a String and starts as null, because the constructor assigns none of them.
@@ -36,6 +44,8 @@
     public String provider;
     public String endpoint;
     public String duration;
+    // option01 through option19 are also reachable by slot number through getOption and
+    // setOption, and as a whole set through getOptions and setOptions.
     public String option01;
     public String option02;
     public String option03;
@@ -220,6 +230,99 @@
         return duration;
     }
 
+    /**
+     * Returns the value of the numbered option slot, where 1 is option01 and 19 is option19.
+     * A slot number outside 1 to OPTION_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1: return option01;
+            case 2: return option02;
+            case 3: return option03;
+            case 4: return option04;
+            case 5: return option05;
+            case 6: return option06;
+            case 7: return option07;
+            case 8: return option08;
+            case 9: return option09;
+            case 10: return option10;
+            case 11: return option11;
+            case 12: return option12;
+            case 13: return option13;
+            case 14: return option14;
+            case 15: return option15;
+            case 16: return option16;
+            case 17: return option17;
+            case 18: return option18;
+            case 19: return option19;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the value in the numbered option slot, where 1 is option01 and 19 is option19. The
+     * value is stored as given, like the named setters. A slot number outside 1 to OPTION_COUNT
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOption(int index, String value) {
+        switch (index) {
+            case 1: option01 = value; break;
+            case 2: option02 = value; break;
+            case 3: option03 = value; break;
+            case 4: option04 = value; break;
+            case 5: option05 = value; break;
+            case 6: option06 = value; break;
+            case 7: option07 = value; break;
+            case 8: option08 = value; break;
+            case 9: option09 = value; break;
+            case 10: option10 = value; break;
+            case 11: option11 = value; break;
+            case 12: option12 = value; break;
+            case 13: option13 = value; break;
+            case 14: option14 = value; break;
+            case 15: option15 = value; break;
+            case 16: option16 = value; break;
+            case 17: option17 = value; break;
+            case 18: option18 = value; break;
+            case 19: option19 = value; break;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length OPTION_COUNT holding option01 through option19 in slot order.
+     * Changing the array does not change this instance.
+     */
+    public String[] getOptions() {
+        String[] values = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            values[i] = getOption(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all option slots: values[0] goes to option01, values[1] to option02 and so on, and
+     * every slot past the end of values is set to null. More than OPTION_COUNT values throws
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void setOptions(String... values) {
+        if (values.length > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + OPTION_COUNT + " options are allowed, got " + values.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOption(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException optionIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "option index must be between 1 and " + OPTION_COUNT + ": " + index);
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void logInit() {
         // Runs nineteen times, with i going from 0 to 18, so the printed values run from
